The shared camera helper for the complaint and request screens swaps the external storage root for a plain file, but it never puts the directory back. On success it deletes the file, so the root is missing. A second call in the same test, or a later step that writes under storage, then fails. If the screen throws or the visibility check fails, the plain file stays in place. When the root holds files, the failure is a bare assertion that gives no reason. Storage should always end up as a directory again, and a non-empty root should fail with a readable message.

The camera helper works by sabotage. It deletes the storage root and creates a plain file with the same name, so the screen's camera branch cannot list it. Then it fires request code 1 through `callOnActivityResult`, checks that the attached picture's visibility is unchanged, and calls `root.delete()` once more. The last comment says this is so "no root is left behind". That is the problem: after a successful run there is no root at all, not the empty directory that was there before.

Two things follow from that state. First, calling the helper twice in one test cannot work. On the second call `root.delete()` returns false for a path that does not exist, so the `assertTrue(root.delete() && root.createNewFile())` precondition fails, even though the screen did nothing wrong. Second, any later step that expects to write under external storage finds no directory. The failure path is worse. If `callOnActivityResult` throws, or the `assertEquals` on visibility fails, the final delete never runs. The root stays a plain file for the rest of the test, and probably for anything else in the process that reads the same directory.

I restore rather than merely delete. I wrap the activity-result call and the visibility check in try/finally. The finally block calls a small private helper that deletes a plain file at the root if one is there and then runs `mkdirs()`. It deliberately asserts nothing, because an assertion inside finally would hide the screen's own exception, which is the more useful failure. After the finally block, on the success path only, I assert that the root is a directory again. That pins down the new promise without masking anything.

I also call the same restore from `stopService`, inside a finally around `service.stop()`. That way a test that aborts anywhere still hands the next test a normal storage root. The test runner probably gives each test fresh storage anyway, and in that case this costs only one `mkdirs()`. The class header comment says state is reset so that one test does not carry into the next, so I extend that sentence to cover storage.

The existing comment notes that `File.delete` fails on a directory that is not empty. Today a populated root produces an assertion failure with no message, which points nowhere. Before the swap I now list the root. If `root.list()` returns a non-empty array, I throw an AssertionError naming the entries through `Arrays.toString`, which needs a `java.util.Arrays` import. A null from `list()` (missing root) or an empty array falls through to the unchanged `assertTrue`. The original precondition stays as strict as it was; only its message gets better.

I considered a simpler route: replace the final `root.delete()` with `root.delete(); root.mkdirs();`. It fixes the success path but still leaves the plain file behind whenever the screen throws or the check fails. That is exactly the case where a clean state matters most for reading the next failure.

Take a root that starts as an empty directory and a screen that behaves. Today the helper passes and the root ends missing; a second call then fails on the delete precondition. With the change, the root ends as an empty directory, `assertTrue(root.isDirectory())` holds, and a second call goes through the same swap cleanly. Now take a screen whose `onActivityResult` throws. Today the exception propagates and the root stays a file. With the change, the same exception propagates and the root is a directory again before it leaves the helper.

Callers are unaffected in signature and behaviour. The complaint and request tests still pass the screen and still get `IOException` from `createNewFile`, with the same visibility comparison. A test worth adding would call the helper twice on one form and then check that `Environment.getExternalStorageDirectory().isDirectory()` is true.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric screen tests. Before each test it starts UtilityService on loopback,
  * points every GlobalVar host at it, and clears login and bill state so one test does not carry
- * into the next. Helpers drive the UI on the main looper: start builds an activity through setup,
+ * into the next; after each test it also puts the external storage root back as a directory.
+ * Helpers drive the UI on the main looper: start builds an activity through setup,
  * next and started follow the intent a screen launched, and waitFor pumps the looper while polling
  * so background tasks can deliver their results. login chains these helpers through LoginActivity
  * and the two MainActivity starts.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -59,7 +61,13 @@
 
 	@After
 	public void stopService() {
-		service.stop();
+		try {
+			service.stop();
+		} finally {
+			// A camera step that stopped half way may have left the storage root as a plain file;
+			// the next test should find storage as usual.
+			restoreStorageRoot();
+		}
 	}
 
 	/** Runs the main looper, letting background tasks finish, until the condition holds. */
@@ -132,14 +140,29 @@
 		int shown = screen.findViewById(R.id.abliqna_attachedImage).getVisibility();
 		File root = Environment.getExternalStorageDirectory();
 		// File.delete fails on a directory that is not empty, so this assertion also needs the
-		// root to start empty.
+		// root to start empty; name what is in the way rather than fail without a reason.
+		String[] left = root.list();
+		if (left != null && left.length > 0)
+			throw new AssertionError("storage root is not empty: " + Arrays.toString(left));
 		assertTrue(root.delete() && root.createNewFile()); // a root that cannot be listed
-		// Request code 1 takes the camera branch of onActivityResult, which then looks for
-		// temp.jpg under this root.
-		shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, null);
-		assertEquals(shown, screen.findViewById(R.id.abliqna_attachedImage).getVisibility());
-		// Removes the plain file, so no root is left behind for later steps.
-		root.delete();
+		try {
+			// Request code 1 takes the camera branch of onActivityResult, which then looks for
+			// temp.jpg under this root.
+			shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, null);
+			assertEquals(shown, screen.findViewById(R.id.abliqna_attachedImage).getVisibility());
+		} finally {
+			// Puts the root back as a directory even when the screen throws or the check fails,
+			// so later steps, or a second call, find storage as it was.
+			restoreStorageRoot();
+		}
+		assertTrue(root.isDirectory());
+	}
+
+	/** Turns the storage root back into a directory if a camera step left a plain file or nothing there. */
+	private static void restoreStorageRoot() {
+		File root = Environment.getExternalStorageDirectory();
+		if (root.isFile()) root.delete();
+		root.mkdirs();
 	}
 
 	protected static void click(Activity a, int id) {
